The favorite step can only flip whatever the favorite state holds when it runs. A caller that already knows the result it wants, such as "make this a favorite", has no way to ask for it. If the state is already there, the step flips it back, removes the id, logs the opposite event and writes the opposite flag. Callers need to be able to request a specific favorite state, and asking for the state that is already current should change nothing and log nothing. Existing callers that rely on plain toggling must keep working exactly as today.

Today the step reads `favorite`, negates it into `add`, and branches. When adding, it puts the decimal string of the id into the set from `settings.getFavoriteIds()`, stores the set, logs "Favorite" with a `mivazo_id` bundle, and sets the state to `Boolean.TRUE`. When removing, it does the mirror image with "Unfavorite" and `Boolean.FALSE`. After that it loads the row by id and writes 1 or 0 into `isFavorite` based on the state it has just set. The direction depends only on the current value of `favorite`, so the step is a pure toggle.

That is where the gap lies. A toggle is correct when a user taps a heart icon, but it is wrong for any caller that wants a particular outcome. Suppose `favorite` is true, the id is 42, and some caller wants to make sure 42 is a favorite. The only tool it has flips the state. The step removes "42" from the set, logs "Unfavorite" for 42, sets the state to false and writes 0 into the row. That is the opposite of what was asked. A caller could read the state first and decide whether to launch the step. But the step runs later on another dispatcher, so the read and the flip are not tied together. Two quick requests would still undo each other.

I want the step to accept an optional desired state. With no desired state it behaves exactly as now. With one, it moves to that state, or does nothing when the state already matches. I will model this as a nullable `Boolean target` field. Null means toggle, which keeps the present meaning. A non-null value names the state to reach. A nullable boxed Boolean fits the file, which already works with boxed `Boolean` values from `favorite.getValue()`. It also avoids a second flag such as "explicit mode" plus a separate value, and those two could contradict each other.

The existing three-argument constructor has to stay as it is. The action handler calls it with two `i1_2` values and a null continuation, and the Kotlin test builds the step the same way and launches it as a coroutine block. I will keep that constructor and have it delegate to a new four-argument one with a null target. Overload resolution stays unambiguous. There is exactly one constructor of each arity, so a literal null in the third position of a three-argument call still binds to the continuation.

The coroutine copy method `b` creates a fresh `FavoriteToggle` for each launch from `favorite`, `mivazoId` and the continuation. If it ignored the new field, a step built with a target would turn back into a plain toggle the moment it is started through `Y`. So `b` must pass `this.target` through to the four-argument constructor. This is the easy place to forget, and it is the one that would silently defeat the feature.

In `i`, I will read the current state once into `current`. If `target` is non-null and equals `current`, the step returns `da.m_2.a` straight away. The set is not touched, no analytics event is sent, the state is not set and no row is written. Otherwise `add` is the target's value when there is one, and `!current` when there is not. The rest of the body stays unchanged: both branches, the event names, the bundle key and the final row update that derives 1 or 0 from the freshly set state. In toggle mode the early return can never fire, because no target exists, so the toggle path matches today's step.

There is a trade-off in the no-op case. Returning early means that, if the stored id set or the database row has drifted from the in-memory state, a "set to the current state" request does not repair it. I accept that. The main point of asking for a specific state is to avoid spurious "Favorite"/"Unfavorite" events and needless database writes. Repairing drift is a different job and would deserve its own step. The existing comment already notes that re-adding an id which is present leaves the set unchanged. That remains true for the paths that still reach the branches.

The comment above the direction calculation currently says the direction comes from the state before any change. That is only half true once a target exists, so I will rewrite it. It will say that without a target the step flips the state, that with a target it moves to that state, and that a matching target does nothing. The class Javadoc also describes the step as something that only "flips" the flag, so it needs one more sentence about the optional target. The comment near the end about reading `favorite` after it was set stays accurate, because on every path that reaches it the state has just been set.

Here are two worked examples with id 42. With `favorite` false and target `Boolean.TRUE`, today's step has no way to take a target. The new step computes `current` false, skips the early return, sets `add` to true, adds "42", logs "Favorite", sets the state to true and writes 1. With `favorite` true and target `Boolean.TRUE`, the new step returns immediately. The set, the analytics log, the state and the row stay untouched, whereas a toggle would have removed "42" and written 0. With no target and `favorite` true, both old and new behaviour remove "42", log "Unfavorite" and write 0.

A test should pin down three things. First, the three-argument constructor still toggles in both directions, which the existing Kotlin test probably covers already. Second, a matching target leaves `favorite` unchanged and sends no event. Third, a differing target behaves like the corresponding branch. One more test should build the step with a target, start it through the normal launch path and check the result. That test catches `b` dropping the field.

@@ -14,16 +14,24 @@
 /**
  * Coroutine step that flips the favorite flag for mivazoId. It updates the stored id set, logs a
  * "Favorite" or "Unfavorite" event, sets the state and writes the flag to the mivazo's database
- * row.
+ * row. An optional target names the state to reach instead of flipping; if the state already
+ * matches the target, nothing is stored, logged or written.
  */
 public final class FavoriteToggle extends ia.i_2 implements na.e_2 {
     public final i1_2 favorite;
     public final i1_2 mivazoId;
+    // null means toggle; otherwise the favorite state to end up in.
+    public final Boolean target;
 
     public FavoriteToggle(i1_2 favorite, i1_2 mivazoId, ga.e_2 continuation) {
+        this(favorite, mivazoId, null, continuation);
+    }
+
+    public FavoriteToggle(i1_2 favorite, i1_2 mivazoId, Boolean target, ga.e_2 continuation) {
         super(2, continuation);
         this.favorite = favorite;
         this.mivazoId = mivazoId;
+        this.target = target;
     }
 
     @Override
@@ -36,16 +44,22 @@
 
     @Override
     public final ga.e_2 b(Object obj, ga.e_2 continuation) {
-        return new FavoriteToggle(this.favorite, this.mivazoId, continuation);
+        return new FavoriteToggle(this.favorite, this.mivazoId, this.target, continuation);
     }
 
     @Override
     public final Object i(Object obj) {
         h7.b_2.v(obj);
         i1_2 favorite = this.favorite;
-        // The direction comes from the state before any change. favorite is only set after the
-        // stored set and the event are updated.
-        boolean add = !((Boolean) favorite.getValue()).booleanValue();
+        // Without a target the direction flips the state before any change; with a target it is
+        // the target itself, and a target equal to the current state does nothing at all.
+        // favorite is only set after the stored set and the event are updated.
+        boolean current = ((Boolean) favorite.getValue()).booleanValue();
+        Boolean target = this.target;
+        if (target != null && target.booleanValue() == current) {
+            return da.m_2.a;
+        }
+        boolean add = target != null ? target.booleanValue() : !current;
         ReaderPreferences settings = ReaderPreferences.INSTANCE;
         i1_2 mivazoId = this.mivazoId;
         if (add) {
